On the login screen, the number that receives the SMS code is not always the number the user asked a code for. The phone is checked and saved when the send button is tapped, but the field is read again once the nonce arrives, and once more when the code screen opens. If the user changes the field meanwhile, the code can go to an unchecked number, and the saved phone no longer matches it. One tap should use one number throughout: the one that was checked and saved. Everything else on the screen should behave as it does now.

The SMS path runs in two network steps. The click branch for codeCountdown trims the field, checks it with RegexUtils.isMobileSimple, saves it through AppPrefs.setPhone and calls requestNonce(TYPE_CODE). When the nonce comes back, the TYPE_CODE case calls getGetCode with only the nonce key, and getGetCode takes the phone out of phoneEdit again for GetCodeApi. Its success callback reads the field a fourth time to decide which number CodeActivity receives.

The cause is that the checked number is never carried forward. The click branch treats the field's content as settled, while the later steps treat the field as the source of truth, and a whole request lies between those moments. In these lines the progress dialog is only raised inside getGetCode, after the nonce has arrived, and nothing in the click branch locks the field. I still have to check whether the shared request helper raises a dialog of its own, but even if it does, the correctness of the number should not rest on an overlay.

Take a user who taps send with 13800000001 and corrects the last digit to 2 before the nonce arrives. Today AppPrefs holds 13800000001, while GetCodeApi is given 13800000002, a number that never went through the check. If the user has only deleted the last digit at that moment, the request goes out with 1380000000, ten digits long, which the click branch would have refused. With the number kept from the tap, AppPrefs, GetCodeApi and CodeActivity all get 13800000001 in both cases.

I keep the checked number in a member of the activity, next to wechatAuthData, which already holds data from one step for another. The click branch reads the field once into a local, checks that local, then stores it and saves it to the preferences. The TYPE_CODE case passes the kept number into getGetCode as an argument, and the success callback uses that same argument. Once the SMS request is under way, its number is therefore fixed for that request, even if the member changes afterwards.

Other routes are weaker. Checking the field again in getGetCode would stop the malformed case but would still let a different valid number through, out of step with the saved one. Disabling the field during the request means re-enabling it on every failure, and one missed path would leave the user stuck. Carrying the phone on the nonce request, as is done for the type tag, is tempting, but a request object's fields probably end up as request parameters, and I do not want to alter what the server receives for a local concern.

One edge remains. If the user taps, edits and taps again before the first nonce returns, the member holds the second number, so both nonces lead to a code for that one. That is the last number the user confirmed, and it is also what AppPrefs holds, so the values still agree. A rejected number returns before anything is stored, so a failed check never replaces a confirmed phone. The member is always set before requestNonce(TYPE_CODE) runs in this branch, so the nonce answer finds a value there.

Two comments have to follow. The one on getGetCode says it sends to the phone currently in the field, which stops being true. The one on getPhoneEdit mentions the anonymous callback as a user of that accessor, and afterwards that callback no longer needs it. The accessor itself is public and static, so it stays with its signature. The deep link handler, the login task and the guide screen only open this activity, so nothing changes for them.

A test should tap send with a valid number, change the field before the nonce is answered, and assert that GetCodeApi and CodeActivity both get the tapped number and that it equals the saved one. A second case should change the field between the SMS request and its success. A third should leave the field alone and confirm that the trimmed number still flows through, and that an invalid entry still shows feedback_phone_error without requesting a nonce.

@@ -115,6 +115,8 @@
     private RelativeLayout linkLayout;
     // 第三方登录返回的授权数据
     private ThirdPartyLogin.LoginData wechatAuthData;
+    // 点击获取验证码时校验通过的手机号，后续步骤都以它为准
+    private String codePhone;
     // 用户协议对话框
     private ProtocolDialogFragment protocolDialog;
 
@@ -240,11 +242,15 @@
             return;
         }
         if (view == codeCountdown) {
-            if (!RegexUtils.isMobileSimple(phoneEdit.getText().toString().trim())) {
+            String phone = phoneEdit.getText().toString().trim();
+            if (!RegexUtils.isMobileSimple(phone)) {
                 showToast(R.string.feedback_phone_error);
                 return;
             }
-            AppPrefs.setPhone(phoneEdit.getText().toString().trim());
+            // The field can still change while the nonce request is running, so the number checked
+            // here is kept for the SMS request and CodeActivity.
+            codePhone = phone;
+            AppPrefs.setPhone(phone);
             requestNonce(TYPE_CODE);
         } else if (view == wechatLoginView) {
             requestDialog(new LogoutApi(), LogoutResponse.class);
@@ -317,7 +323,7 @@
             GetNonceBean getNonceBean = (GetNonceBean) bean;
             switch (api.getType()) {
                 case TYPE_CODE:
-                    getGetCode(getNonceBean.getNonce_key());
+                    getGetCode(getNonceBean.getNonce_key(), codePhone);
                     break;
                 case TYPE_WECHAT:
                     wechatLogin(getNonceBean.getState(), api.getLoginData());
@@ -378,22 +384,22 @@
     }
 
     /**
-     * Sends the SMS code for the phone currently in the field, along with the nonce key. The
-     * progress dialog is hidden on both success and failure. On success, CodeActivity opens with
-     * the trimmed number.
-     */
-    private void getGetCode(String nonceKey) {
+     * Sends the SMS code to the given phone, along with the nonce key. The phone is the one checked
+     * when the button was tapped; the field is not read again, since it may have been edited in the
+     * meantime. The progress dialog is hidden on both success and failure. On success, CodeActivity
+     * opens with the same number the code was sent to.
+     */
+    private void getGetCode(String nonceKey, final String phone) {
         showDialog();
 
-        EasyHttp.post(this).api(new GetCodeApi().setPhone(phoneEdit.getText().toString().trim())
+        EasyHttp.post(this).api(new GetCodeApi().setPhone(phone)
                 .setNonce_key(nonceKey))
                 .request(new HttpCallback<BaseResponse<Void>>(this, null) {
                     @Override
                     public void onSucceed(BaseResponse<Void> data) {
                         LoginActivity.this.showToast(R.string.common_code_send_hint);
                         LoginActivity.this.hideDialog();
-                        CodeActivity.start(LoginActivity.this.getActivity(),
-                                getPhoneEdit(LoginActivity.this).getText().toString().trim());
+                        CodeActivity.start(LoginActivity.this.getActivity(), phone);
                     }
 
                     @Override
@@ -471,8 +477,8 @@
     }
 
     /**
-     * Static accessor to the phone field; the anonymous listener and callback above reach it
-     * through this accessor.
+     * Static accessor to the phone field; the anonymous text listener above reaches it through
+     * this accessor.
      */
     public static ClearEditText getPhoneEdit(LoginActivity activity) {
         return activity.phoneEdit;
